Picking a file to scan from the result screen's menu sometimes simply does nothing: no scan screen opens and nothing explains why. The result handling gives up silently when the pick is cancelled, when no data comes back, when the returned Uri cannot be turned into a path, or when that path does not exist. On a device there is no way to tell these cases apart. The screen's logs should show how it was opened, when the picker is launched, and which of these outcomes ended each pick. The scan flow itself must behave exactly as it does today.

The screen offers a "choose file" menu entry that starts an ACTION_GET_CONTENT picker with request code 1000. The result comes back in onActivityResult. There the code nests three checks: the request code must be 1000, resultCode must be RESULT_OK, and data must be non-null. It then turns the Uri into a path, through UriPathResolver from KitKat on and uri.getPath() before that. A null path returns early. Only a path whose File exists is handed to openFileScanner, which starts MnualActivity.

Every failing branch in that chain ends quietly. A cancelled pick, a RESULT_OK with a null Intent, a content Uri the resolver cannot map, and a resolved path that is not on disk all look the same from outside: the user is back on the result screen with nothing happening. The comment above the null-path return even says so. Resolution of content Uris across providers is the fragile part, so this is where diagnostics are most needed. Right now there is nothing to read.

I want one log line per outcome, and each line should carry the values that explain it: the result code, the Uri, the resolved path and the SDK level that picked the resolver branch. The Uri and the path are the facts needed to decide whether a failure belongs to the resolver or to the provider. The SDK level matters because the branch taken depends on it.

I consider collapsing the nesting into early returns so each exit gets its log next to its condition. The nested form stays, though, and I hang else branches off the existing ifs. That keeps the control flow recognisably the same and makes it obvious that no path starts behaving differently. Requests other than 1000 stay unlogged, because they are not this screen's concern and super already receives them.

Levels follow what the outcome means. A cancelled pick is ordinary user behaviour, so it goes out at debug with the result code. The picked Uri, the resolved path and the "scanning" line before openFileScanner are also debug, since they trace the normal path. A RESULT_OK without data, an unresolved path and a path that does not exist are all real failures of the pick, so those use warn. The existing "file != null" check stays as it is. I only attach an else to it, and that else logs the missing path.

Two more spots help read these logs in context. First, in onCreate I log the clean_scan value right after it is read, together with whether the extra was present at all. The value 1 can mean an explicit 1 or an absent extra, and the screen changes its texts and its leaving behaviour only for 21. Several screens open this activity, including the memory cleaner and the password setup, so knowing which mode a given instance runs in is useful. Second, I log the picker launch just before startActivityForResult with its request code, so a result line can be matched to the launch. All of this uses android.util.Log with a private TAG constant, which means one new import and one new field. No public name changes.

A few edge cases matter for the new lines. data.getData() can be null, and string concatenation prints "null" for it, so the logging itself cannot throw. What the resolver or uri.getPath() does with a null Uri is left exactly as it is now, because this work is about visibility, not behaviour. The resolved path is logged before the null check, so an unresolved Uri shows "path=null" at debug and then the warn line with the Uri and SDK level. The comment above the null-path return claims the method ends silently, which will no longer be true, so I rewrite it to say the exit is logged and still scans nothing.

Take a cancelled pick, with resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug line reports "picker returned resultCode=0". Now take a pick of a downloaded file that resolves to an existing path under the Download folder. Today MnualActivity opens with that path. Afterwards it opens the same way with the same extra, preceded by debug lines for the Uri, the resolved path and "scanning path=". If instead the provider hands back a Uri the resolver returns null for, the method still returns without scanning. The log now carries a warn line naming that Uri and the SDK level.

A test should pin the outcomes down by driving onActivityResult with each combination: request code 1000 with RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with a Uri that resolves to a missing file. It should assert that no activity is started, and that the one case with an existing file still starts MnualActivity with the "path" extra. Checking the log output itself is optional, but a shadowed log makes it easy to confirm there is exactly one warn line per failure case.

Nothing a caller sees changes. The intents, the extras, the finish() calls, the menu return value and the banner request keep their current order and values. The result screen only becomes explainable when a pick goes nowhere.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 public class ScanResultActivity extends UnLockActivity {
+
+    private static final String TAG = "ScanResultActivity";
 
     @Bind(R.id.tv_scan_small)
     TextView mTv_scan_small;
@@ -65,6 +68,8 @@
         // Any value other than 21, including the default 1, keeps the app_name title and the texts
         // the layout already has.
         int clean_scan = getIntent().getIntExtra("clean_scan", 1);
+        Log.d(TAG, "onCreate: clean_scan=" + clean_scan
+                + ", hasExtra=" + getIntent().hasExtra("clean_scan"));
         if (clean_scan == 21) {
             mToolbar.setTitle(R.string.scan_clean);
             mTv_scan_big.setText(R.string.scan_secure_cl);
@@ -139,6 +144,7 @@
                 Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 pickIntent.setType("*/*");
                 pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                Log.d(TAG, "choose_file: launching picker, requestCode=1000");
                 startActivityForResult(pickIntent, 1000);
                 break;
             default:
@@ -158,6 +164,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Uri uri = data.getData();
+                    Log.d(TAG, "onActivityResult: picked uri=" + uri);
                     String tempPath = null;
                     // From KitKat on, the picked Uri is resolved through UriPathResolver; older
                     // versions use the Uri's own path part.
@@ -166,9 +173,13 @@
                     } else {
                         tempPath = uri.getPath();
                     }
-                    // An unresolved path ends the method silently, just like a resultCode other
-                    // than RESULT_OK or a null data Intent.
+                    Log.d(TAG, "onActivityResult: resolved path=" + tempPath
+                            + " (sdk=" + Build.VERSION.SDK_INT + ")");
+                    // An unresolved path ends the method without scanning, like a resultCode
+                    // other than RESULT_OK or a null data Intent; each of these exits is logged.
                     if (tempPath == null) {
+                        Log.w(TAG, "onActivityResult: could not resolve a path for uri=" + uri
+                                + " (sdk=" + Build.VERSION.SDK_INT + ")");
                         return;
                     }
 
@@ -176,10 +187,18 @@
                     // Only a path whose file exists on disk goes on to the scanner.
                     if (file != null && file.exists()) {
 
+                        Log.d(TAG, "onActivityResult: scanning path=" + tempPath);
                         openFileScanner(tempPath);
 
+                    } else {
+                        Log.w(TAG, "onActivityResult: resolved path does not exist, path="
+                                + tempPath);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without a data Intent");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode);
             }
         }
     }
